When the quick fix creates a mapping method whose target attribute is a Java primitive such as int or boolean, the generated stub does not compile, because its body returns null. The stub should be valid Java for every target type, with its placeholder value still selected for replacement.

The method text is built from targetAttrFqn as the return type, and the body is always "return null;". That is fine for a reference type, but null cannot be returned from a method declared with a primitive type. The unresolved qualifiedByName inspection constructs this fix, and it probably passes the attribute's type name straight through, so an attribute declared as int would arrive here as "int". The user then swaps one error for another.

I want to choose the placeholder from the return type just before the text is assembled. With targetAttrFqn "int", methodName "map", no source type and parameter "v", the present lines give "int map(int v)" with "return null;", which the compiler rejects. The new lines give the same signature with "return 0;". With "boolean" the body becomes "return false;", and with "java.lang.String" it stays "return null;".

Boxing the return type would also make null legal, but it would change the signature away from the attribute's own type and invite a null unboxing later. Changing only the literal is smaller. A plain 0 serves all the numeric primitives and char, since Java accepts the constant 0 as a return value for byte, short and char and widens it for long, float and double. An array such as "int[]" does not match any primitive name and correctly keeps null, as do the wrapper classes.

The selection step looks for a PsiLiteralExpression inside the return statement, and 0 and false are both literals, so that lookup needs no change. Only the comments that call the placeholder null have to be corrected. A test should pin down the generated body for int, boolean, char and long, plus a String and an int array to show that reference types still return null, and should check that the generated file has no compile errors.

@@ -2,8 +2,8 @@
  * Quick fix that adds a MapStruct @Named method stub to a target class. The target class is kept
  * as the fix's startElement. The constructor fields supply the method name, the return type, the
  * parameter type and the parameter name. invoke builds the method text and adds it to the class,
- * then shortens fully qualified names. In a real editor it then selects the placeholder null
- * literal so the user can replace it.
+ * then shortens fully qualified names. In a real editor it then selects the placeholder literal
+ * (null, or 0 or false for a primitive return type) so the user can replace it.
  */
 package com.telsaria.ampsbb.inspection
 
@@ -69,8 +69,8 @@
 
         // Navigation and selection are skipped when there is no editor or only an ImaginaryEditor.
         if (editor != null && editor !is ImaginaryEditor) {
-            // Finds the literal in the first return statement, which is the template's null, so it
-            // can be selected for replacement.
+            // Finds the literal in the first return statement, which is the template's placeholder,
+            // so it can be selected for replacement.
             val returnStatementExpr = method.body
                 ?.let { PsiTreeUtil.findChildOfType(it, PsiReturnStatement::class.java) }
                 ?.let { PsiTreeUtil.findChildOfType(it, PsiLiteralExpression::class.java) }
@@ -98,8 +98,15 @@
         }
         // When no source attribute type is given, the parameter takes the target type.
         val sourceTypeFqn = sourceAttrFqn ?: targetAttrFqn
+        // null is not a valid return value for a primitive type. The constant 0 is accepted for
+        // every numeric primitive and for char.
+        val placeholder = when (targetAttrFqn) {
+            "boolean" -> "false"
+            "byte", "short", "int", "long", "char", "float", "double" -> "0"
+            else -> "null"
+        }
         methodText += (" $targetAttrFqn $methodName($sourceTypeFqn $sourceParameterName) {\n" +
-                "            |    return null;\n" +
+                "            |    return $placeholder;\n" +
                 "            |}").trimMargin()
         val project = myTargetClass.project
         // Uses the factory for the class's JVM language and falls back to the Java element
